Tidy how the command palette tracks which list it is showing. The child list and its search placeholder are separate pieces of state that only make sense together, and moving between levels means resetting them and the search text by hand, once for going back and once for opening children. Forgetting one of them would leave stale text or a wrong prompt, and the prompt itself relies on a forced non-null access. Make the level a single thing that changes in one step. What the user sees, and how callers invoke the palette, must stay the same.

The palette keeps two independent states, childCommands and childPlaceholder, seeded from initialChildCommands and initialPlaceholder. They describe one fact, namely which child list is open, if any. Nothing ties them together, so the code can express a placeholder without a list, which has no meaning here. The search text is a third value that has to follow along, because it must be empty after every move.

That shows in two handlers. BackHandler sets childCommands and childPlaceholder to null and clears searchQuery; onNavigateToChildren stores the children and p and clears searchQuery again. Both are the same operation with different arguments, and a third way of changing level would need the same three assignments in full. The cost also reaches the prompt: the Text has to test both states for null and then use childPlaceholder!!, since a delegated property cannot be smart cast.

I want one nullable state that holds the list and its placeholder together, with null meaning the top level, and one local function that assigns it and clears the query. A smaller option is to keep both states and only share a function for the three assignments. That removes the repetition but leaves the meaningless combination possible and the prompt still checking two values, so I prefer to pair them. A state holder class that also owns the search text would go further, but it is more structure than two handlers justify.

The small type is private to the file, so the parameters of CommandPalette keep their names, types and defaults. I make it a data class on purpose: mutableStateOf compares by structural equality by default, and today each state is compared by its own value. With generated equality, assigning an equal list with an equal placeholder still counts as no change, which a plain class would not give.

The seeding needs care. If initialChildCommands is null and initialPlaceholder is "Pick a theme", the present code keeps that text in childPlaceholder, but the prompt ignores it because childCommands is null, so the user sees the type_command string. In the new form no level is built, the placeholder is dropped at once, and the prompt falls through to the same string. If initialChildCommands is an empty list, it is still non-null, so both forms treat it as an open child list. The remember call still has no keys, so later parameter changes stay ignored, and the comment above it only needs to speak of one state.

For navigation, take a query of "lang" and a clicked row that passes "Pick a language" and two children. Today the three assignments leave the two children in childCommands, "Pick a language" in childPlaceholder and an empty query; afterwards the single call leaves a level with the same two children and the same text, and an empty query. If p is null, the old condition fails on its second half and the elvis operator now fails on the missing placeholder, so both show type_command. An empty placeholder string is non-null and is shown as it is either way.

I keep the name childCommands as a plain value read from the level in the composable body. The checks in isSubLevel and recentlyUsed then read as before, and any other reader of that name probably needs no change either. Because the body reads the level state, a move recomposes it and the nested content receives the fresh value. The only thing that stops working is assigning to childCommands directly, which is welcome: the compiler now makes every move set the list and its placeholder together.

A Compose test should pin the behaviour rather than the shape. It should open a row with children after typing a query, and check that the field is empty and the prompt is that row's placeholder; then press back and check for the generic prompt and an empty field. A second case should open the palette with initialChildCommands set and confirm that isSubLevel keeps the back handler disabled, and a third should pass only initialPlaceholder and expect the generic prompt.

@@ -62,6 +62,12 @@
 import com.rk.theme.typography
 
 /**
+ * A child list the palette can show in place of the top-level list, together with the search
+ * placeholder that belongs to it. A null placeholder means the generic prompt is used.
+ */
+private data class ChildLevel(val commands: List<Command>, val placeholder: String?)
+
+/**
  * Progress drives both the appearance and the focus, with 1 meaning fully shown. When
  * initialChildCommands is given, the palette opens straight into that list, and that level is
  * treated as the root, so back does not leave it.
@@ -81,10 +87,19 @@
     var searchQuery by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     // Null means the top-level list is shown. Because remember has no keys, initialChildCommands
-    // and initialPlaceholder seed these states only on first composition, and later changes to
+    // and initialPlaceholder seed this state only on first composition, and later changes to
     // those parameters are ignored.
-    var childCommands by remember { mutableStateOf(initialChildCommands) }
-    var childPlaceholder by remember { mutableStateOf(initialPlaceholder) }
+    var childLevel by remember {
+        mutableStateOf(initialChildCommands?.let { ChildLevel(it, initialPlaceholder) })
+    }
+    val childCommands = childLevel?.commands
+
+    // Every level change goes through here, so the list, its placeholder and the query always
+    // change together. Passing null returns to the top-level list.
+    fun showLevel(level: ChildLevel?) {
+        childLevel = level
+        searchQuery = ""
+    }
 
     // Pin last used command to top
     val sortedCommands by
@@ -141,9 +156,7 @@
         // a root list the caller never asked for.
         val isSubLevel = childCommands != null && initialChildCommands == null
         BackHandler(enabled = isSubLevel) {
-            childCommands = null
-            childPlaceholder = null
-            searchQuery = ""
+            showLevel(null)
         }
 
         Column(Modifier.animateContentSize()) {
@@ -156,7 +169,7 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 placeholder = {
-                    Text(if (childCommands != null && childPlaceholder != null) childPlaceholder!! else stringResource(R.string.type_command))
+                    Text(childLevel?.placeholder ?: stringResource(R.string.type_command))
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                 maxLines = 1,
@@ -200,11 +213,7 @@
                             command = command,
                             recentlyUsed = command == lastUsedCommand && childCommands == null,
                             onDismissRequest = onDismissRequest,
-                            onNavigateToChildren = { p, children ->
-                                childCommands = children
-                                childPlaceholder = p
-                                searchQuery = ""
-                            },
+                            onNavigateToChildren = { p, children -> showLevel(ChildLevel(children, p)) },
                             isSubpage = isSubpage
                         )
                     }
